Every action the runner performs is chosen by a bare number from 0 to 3 (anything else meaning the pager step), and the three objects travel as plain Object slots that are only cast when the action fires. A caller who swaps two arguments or picks the wrong number still compiles, and only fails later with a ClassCastException when the user taps. Callers should be able to create each action by name, with its real parameter types, so that mistakes show up when building rather than at run time. Existing construction by number must keep working unchanged.

The runner stores a mode int and three Object fields, and a() switches on the mode. Each case casts the three slots to the types that action needs. Case 0 casts to Activity, e.g_2 and p0.t0_2. Case 1 casts to Item, d4.f0_2 and p0.t0_2. Case 2 casts to MainViewModel, Item and d4.f0_2. Case 3 casts to d9.a_2, Context and d9.a_2. The default case casts to z.d_2, d9.a_2 and t9.e_2. The header comment admits the weakness: objects that do not match the mode's casts throw a ClassCastException at call time. Nothing at construction checks them, so the mistake only shows up when the action actually runs.

The cause is that the only way in is the four-argument constructor, taking Object, Object, Object, int. The compiler has nothing to check. Take the case 2 caller, which writes new ActionRunner(model, item, nav, 2). If someone writes new ActionRunner(item, model, nav, 2) by accident, it compiles. Calling a() then fails on the cast of primary to MainViewModel, because primary holds an Item. The same goes for a wrong mode number. Passing 1 with the case 2 objects makes case 1 cast the view model to Item.

What I want is a named, typed entry point for each action. There will be one static factory per mode, taking that mode's three objects with the exact types the case casts to, in the same order. Each one simply delegates to the existing constructor with the right number. With a factory, the swapped call above becomes cancelAlarmAndGoBack(item, model, nav). That no longer compiles, because an Item is not a MainViewModel. The correct cancelAlarmAndGoBack(model, item, nav) builds exactly the same object as new ActionRunner(model, item, nav, 2), so a() still cancels the alarm through CancelAlarmJobKt.cancelAlarm, calls navController2.m(), and returns Unit.INSTANCE.

Next to the factories I want named constants for the five modes, replacing the bare case labels 0 to 3. Their values are 0, 1, 2, 3 and 4, matching what callers pass today. A switch label needs a compile-time constant, and public static final int fields qualify, so the case labels can use the names without any change in dispatch. The fifth constant, for the pager step, is 4. That is the value the onboarding caller already uses. It stays on the default label, because every value other than 0 to 3 must keep falling there. Turning it into its own case with a separate default would change behaviour for odd numbers, and nothing asks for that. I will put a short comment on the default label saying it covers the pager constant and every other value.

I considered the other way the code hints at: removing the Object slots and having a subclass or a small class per action. That would change the public fields primary, secondary and tertiary, and the single a() that callers hold as a d9.a_2. It would also force every caller to change at once. The factories only add to the file. The constructor stays public with the same parameter order, so new ActionRunner(primaryAction, context, secondaryAction, 3) and the other four existing calls compile and behave exactly as before. Callers can move to the factories one at a time.

Each factory's parameter types have to match its case exactly. In case 1 the tertiary slot is cast to p0.t0_2 before setValue(selectedItem), so the factory's third parameter is p0.t0_2. Case 0 checks whether activity is null before asking for permission, so the pick-image factory must not reject a null Activity. It just passes it through, and the null-activity path that goes straight to launcher.I is kept. Case 3 takes two d9.a_2 values around a Context. I keep the parameters in slot order, first action, context, last action, so the factory reads in the same order the case runs them. That order is firstAction.a(), then fa.l_2.x(context), then lastAction.a().

I also need to fix the comments that the new names would make misleading or incomplete. The file header says callers must match the types each mode casts to. I will add that the typed factories let the compiler do that check, and that numbers 0 to 3 and the fall-through stay valid. The constructor's javadoc uses mode 2 as an example of the slot order. It can keep that example and point to the factories as the safer route. I will not change the comments inside the cases, since the behaviour they describe stays exactly the same.

The factory names should describe what the case visibly does, and must not read like CancelAlarmJobKt.cancelAlarm. I will use pickImage for the image request, openItemEditor for storing the item and navigating to the ADD_NEW route, and cancelAlarmAndGoBack for case 2. Case 3 becomes runInSequence, since all it shows is two actions with a context call between them. The pager step becomes advancePager. The constants follow the same wording in upper case with a MODE_ prefix.

A test should check that each factory produces a runner whose mode field equals the matching constant, and that the constants are 0, 1, 2, 3 and 4. That pins the compatibility with callers that still pass numbers. It should also check that the factory's arguments land in primary, secondary and tertiary in the given order. For example, openItemEditor(item, nav, state) should give primary == item, secondary == nav, tertiary == state and mode == 1, just like new ActionRunner(item, nav, state, 1). Finally, a runner built with mode 7 through the constructor must still reach the default branch, which confirms the fall-through is untouched.

@@ -3,7 +3,9 @@
  * Modes 0 to 3 each have their own case, and every other value falls to the last one. The three
  * Object slots hold different things per mode and are cast inside each case, so the objects passed
  * must match the types that mode casts to, or a ClassCastException is thrown at call time. Each
- * case returns Unit.INSTANCE.
+ * case returns Unit.INSTANCE. The static factories take each mode's objects with the types that
+ * mode casts to, so a mismatch is caught when compiling instead. Building by number stays valid,
+ * and values other than 0 to 3 still fall to the last case.
  */
 package app.reminder;
 
@@ -20,6 +22,12 @@
 import app.data.MainViewModel;
 
 public final class ActionRunner implements d9.a_2 {
+    public static final int MODE_PICK_IMAGE = 0;
+    public static final int MODE_OPEN_ITEM_EDITOR = 1;
+    public static final int MODE_CANCEL_ALARM_AND_GO_BACK = 2;
+    public static final int MODE_RUN_IN_SEQUENCE = 3;
+    public static final int MODE_ADVANCE_PAGER = 4;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -27,13 +35,39 @@
 
     /**
      * Mode comes last, while the three objects are kept in the order given. For example, mode 2
-     * expects the view model, then the item, then the navigation object.
+     * expects the view model, then the item, then the navigation object. The typed factories below
+     * build the same runners with the types checked by the compiler.
      */
     public ActionRunner(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /** Mode 0. The activity may be null, in which case the launcher is used directly. */
+    public static ActionRunner pickImage(Activity activity, e.g_2 launcher, p0.t0_2 saver) {
+        return new ActionRunner(activity, launcher, saver, MODE_PICK_IMAGE);
+    }
+
+    /** Mode 1. Stores the item in the holder, then navigates to the ADD_NEW route. */
+    public static ActionRunner openItemEditor(Item item, d4.f0_2 navController, p0.t0_2 holder) {
+        return new ActionRunner(item, navController, holder, MODE_OPEN_ITEM_EDITOR);
+    }
+
+    /** Mode 2. Cancels the item's alarm, then calls m on the navigation object. */
+    public static ActionRunner cancelAlarmAndGoBack(MainViewModel viewModel, Item item, d4.f0_2 navController) {
+        return new ActionRunner(viewModel, item, navController, MODE_CANCEL_ALARM_AND_GO_BACK);
+    }
+
+    /** Mode 3. Runs firstAction, then fa.l_2.x with the context, then lastAction. */
+    public static ActionRunner runInSequence(d9.a_2 firstAction, Context context, d9.a_2 lastAction) {
+        return new ActionRunner(firstAction, context, lastAction, MODE_RUN_IN_SEQUENCE);
+    }
+
+    /** Mode 4. Finishes on the last onboarding page, otherwise launches the page change. */
+    public static ActionRunner advancePager(z.d_2 pagerState, d9.a_2 onFinish, t9.e_2 coroutineScope) {
+        return new ActionRunner(pagerState, onFinish, coroutineScope, MODE_ADVANCE_PAGER);
     }
 
     @Override
@@ -44,7 +78,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (mode) {
-            case 0:
+            case MODE_PICK_IMAGE:
                 Activity activity = (Activity) primary;
                 e.g_2 launcher = (e.g_2) secondary;
                 p0.t0_2 saver = (p0.t0_2) tertiary;
@@ -72,7 +106,7 @@
                 saver.setValue(Boolean.FALSE);
                 return unit;
 
-            case 1:
+            case MODE_OPEN_ITEM_EDITOR:
                 Item selectedItem = (Item) primary;
                 d4.f0_2 navController = (d4.f0_2) secondary;
                 ((p0.t0_2) tertiary).setValue(selectedItem);
@@ -81,7 +115,7 @@
                 d4.f0_2.l(navController, AddNewOption.ADD_NEW.route, null, 6);
                 return unit;
 
-            case 2:
+            case MODE_CANCEL_ALARM_AND_GO_BACK:
                 MainViewModel viewModel = (MainViewModel) primary;
                 Item item = (Item) secondary;
                 d4.f0_2 navController2 = (d4.f0_2) tertiary;
@@ -89,7 +123,7 @@
                 navController2.m();
                 return unit;
 
-            case 3:
+            case MODE_RUN_IN_SEQUENCE:
                 d9.a_2 firstAction = (d9.a_2) primary;
                 Context context = (Context) secondary;
                 d9.a_2 lastAction = (d9.a_2) tertiary;
@@ -99,6 +133,7 @@
                 lastAction.a();
                 return unit;
 
+            // MODE_ADVANCE_PAGER and every other value
             default:
                 z.d_2 pagerState = (z.d_2) primary;
                 d9.a_2 onFinish = (d9.a_2) secondary;
